Setting the body from a String array and then replacing one of those lines with styled text crashes, although the method accepts any CharSequence. Replacing a single line should work whatever array type the body was first given, so callers can highlight one line.

setBody(CharSequence[]) stores lines.clone() in mLines. Java arrays are covariant, so a caller may pass a String[], and clone() keeps that runtime element type. mLines is declared CharSequence[], but the object behind it is then still a String[]. The single-line setBody later does mLines[index] = line, and the runtime checks that store against String. A SpannableString is a legal argument for the parameter, yet the assignment throws ArrayStoreException. Callers do pass String arrays for the body, so this starting state is an ordinary one.

Take new String[] {"a", "b"} followed by a SpannableString "x" at index 1. The test 1 >= 2 is false, no new array is made, and the store throws. With index 2 the same "x" works today, because the growth branch allocates a real CharSequence[3] before the store. So the failure depends on whether the line already exists, which a caller can hardly guess. With the new code the first call already leaves a CharSequence[2], so index 1 gives "a" and "x", and index 2 gives "a", "b" and "x" as it does now.

I want the element type settled where the array enters, not patched at the store. Converting the line with toString() would avoid the exception but lose the spans, which are the reason to pass such text at all. Copying again on every single-line call would also work, but it repeats an allocation that one correct copy makes unnecessary. The growth branch already does the right kind of copy, so I move that into a small private helper taking the source and the wanted length, and use it in both methods. That way mLines cannot pick up a caller's narrower type by either route.

The caller's array stays untouched, since the body is still held in a separate copy. Slots beyond the old length are still null, a null array still fails with a NullPointerException, and a negative index still throws at the store. A test should pass a String[], replace an existing line with a spanned text, and check both the resulting body and that the caller's array is unchanged. A second case should write past the end of a String[] body, to pin the growth path.

@@ -105,10 +105,21 @@
 	 * 多行正文，每个元素一行
 	 */
 	public AlertDialogHelper setBody(CharSequence[] lines) {
-		// The array is cloned, so later writes by setBody(line, index) never touch the caller's
+		// The array is copied, so later writes by setBody(line, index) never touch the caller's
 		// array, and changes the caller makes are not seen here.
-		mLines = lines.clone();
+		mLines = copyLines(lines, lines.length);
 		return showLines();
+	}
+
+	/**
+	 * 把各行复制到长度为 length 的新数组，多出的行为 null
+	 */
+	private static CharSequence[] copyLines(CharSequence[] lines, int length) {
+		// Always a real CharSequence[]: clone() would keep the type of a String[], which cannot
+		// hold styled text set later for a single line.
+		CharSequence[] copy = new CharSequence[length];
+		System.arraycopy(lines, 0, copy, 0, lines.length);
+		return copy;
 	}
 
 	/**
@@ -119,9 +130,7 @@
 		// Example: with one line "a", setBody("x", 2) makes length 3 and the body "a\n\nx". A
 		// negative index throws.
 		if (index >= mLines.length) {
-			CharSequence[] lines = new CharSequence[index + 1];
-			System.arraycopy(mLines, 0, lines, 0, mLines.length);
-			mLines = lines;
+			mLines = copyLines(mLines, index + 1);
 		}
 		mLines[index] = line;
 		return showLines();
